The authors' display name on a song detail freezes at whatever it was when first asked for. If album or song authors are filled in or changed afterwards, screens keep showing the old text, or nothing at all if the lists were empty at first. The name should always match the current author lists. An author list set to null should simply count as having no authors.

getAuthorsName returns authorsNameCache whenever it is not null, and nothing in that check looks at the author lists again. The first call therefore decides the answer for the life of the object. An empty string is not null either, so asking too early is the worst case: the name is then blank for good. Song creates an empty SongDetail and exposes its songDetail as a public field, so a detail that is read first and filled in later is a realistic sequence.

Two examples show it. With albumAuthors [A, B] and songAuthors [C], the first call gives "A, B(C)". After D is added to albumAuthors, the present code still gives "A, B(C)", while the new code gives "A, B, D(C)". With both lists empty, the first call gives "". If albumAuthors then becomes [A], the present code still gives "", and the new code gives "A".

I keep the cache but tie it to what it was built from. Beside the name I store a copy of each list and reuse the name only while both copies equal the current lists. They have to be copies: if I kept only the references, an element added in place would change both sides of the comparison and go unnoticed. Dropping the cache and joining every time would also be correct, and it is the simpler option. However, authorsNameCache is not transient, so it is probably part of the Java serialized form, and I would rather leave that form alone. Comparing two short lists also avoids building a new string on each repeated call. The two copies are transient for the same reason. After deserialization they are null, equals against null is false, and the name is rebuilt on first use, so a stale name that was saved earlier does not survive.

Null lists need some care. Today a null list throws on the first call, because isEmpty is called on it, but once a name is cached the lists are never touched and the old name comes back. Checking the lists on every call would turn that second case into an exception. I therefore treat a null list as empty throughout the method, which also makes the first call safe. The visible result is that null albumAuthors with songAuthors [C] gives "(C)". The separators, the parentheses and the order of album authors before song authors stay as they are.

A test should pin down four things: adding to a list in place after a first call, assigning a different list after a first call, filling lists that were empty on the first call, and setting a list to null both before and after a name has been built. It should also check that repeated calls with unchanged lists give equal text. The method has no locking now and gains none; I assume the detail is probably read and filled on one thread, which is still to be checked.

@@ -68,6 +68,14 @@
      * 作者名字的缓存
      */
     private String authorsNameCache;
+    /**
+     * 生成缓存时专辑作者列表的副本，用于判断缓存是否过期，不参与序列化
+     */
+    private transient List<String> cachedAlbumAuthors;
+    /**
+     * 生成缓存时歌曲作者列表的副本，用于判断缓存是否过期，不参与序列化
+     */
+    private transient List<String> cachedSongAuthors;
 
     public SongDetail() {
         this(null, null, null, null, null, null);
@@ -166,24 +174,31 @@
     }
 
     public String getAuthorsName() {
-        // The first result is kept and returned on every later call, even after the author lists
-        // change; an empty result is cached too, since it is not null.
-        if (authorsNameCache != null) {
+        // A list that has been set to null counts as empty.
+        List<String> albumNames = (albumAuthors == null) ? new ArrayList<String>() : albumAuthors;
+        List<String> songNames = (songAuthors == null) ? new ArrayList<String>() : songAuthors;
+        // The cached name is reused only while both lists still equal the copies it was built
+        // from; an empty result is cached too, since it is not null.
+        if (authorsNameCache != null && albumNames.equals(cachedAlbumAuthors)
+                && songNames.equals(cachedSongAuthors)) {
             return authorsNameCache;
         }
         StringBuilder sb = new StringBuilder();
         // Album authors come first, joined by a comma and space, and song authors follow in
         // parentheses: albumAuthors [A, B] with songAuthors [C] give "A, B(C)", while songAuthors
         // [C] alone give "(C)".
-        if (!albumAuthors.isEmpty()) {
-            sb.append(TextUtils.join(", ", albumAuthors));
+        if (!albumNames.isEmpty()) {
+            sb.append(TextUtils.join(", ", albumNames));
         }
-        if (!songAuthors.isEmpty()) {
+        if (!songNames.isEmpty()) {
             sb.append("(");
-            sb.append(TextUtils.join(", ", songAuthors));
+            sb.append(TextUtils.join(", ", songNames));
             sb.append(")");
         }
         authorsNameCache = sb.toString();
+        // Copies, not references, so that changes made in place to the lists are noticed.
+        cachedAlbumAuthors = new ArrayList<String>(albumNames);
+        cachedSongAuthors = new ArrayList<String>(songNames);
         return authorsNameCache;
     }
 }
